On the rewards screen the three payout tiles are dimmed only when a payment request is awaiting approval. A user with too few points for a payout still sees that tile at full strength and learns it is out of reach only by tapping it. The tiles should show at a glance which payouts can be requested now: full strength when the points suffice and nothing is pending, otherwise dimmed as they are for a pending request. The look should follow each newly loaded user record. Tapping a tile must behave as before, with the same point limits.

When a user record arrives, the handler parses the points into userPoints, writes them to txtPoints, and then looks at getIsRequestUnderApproval. Only if that equals "1" does it touch the tiles, setting all three to .4f and raising isPaymentRequestUnderApproval. The points it has just stored have no influence on how the tiles look, even though the click handling compares them with 50, 100 and 200 before opening PaymentRequestActivity. The screen therefore knows which payouts are out of reach and keeps it to itself until a tap.

Take a user with 120 points and no pending request. Today the approval check is false, so no alpha is set and all three tiles keep whatever opacity they had. Tapping llType3 then evaluates 120==200 || 120 > 200, which is false, so the request screen does not open. With the change, llType1 and llType2 get 1f because 120 is below neither 50 nor 100, while llType3 gets .4f because 120 is below 200. The look and the outcome of a tap now agree.

The rule I want is that a tile is at full opacity exactly when tapping it would lead to the request screen. That means two conditions, the pending flag and the limit for that tile, evaluated together right after both values are known. I reuse the existing 40% opacity instead of inventing a second shade: in both cases the message to the user is that this payout cannot be requested right now, and the tap already tells the two reasons apart, since the pending check comes first and has its own warning.

I considered disabling the tiles as well, but a disabled view would swallow the tap, and with it the explanation for a pending request. Dimming alone adds information without taking any away. Another possibility is to compute the look with literal numbers beside the handler, but then 50, 100 and 200 would live in two places and could drift until a bright tile refuses a tap. So the limits become three named constants, read by both the opacity rule and the click conditions.

That touches the three conditions in the click handling. Each is written as an equality or a greater-than, which for an int is simply greater-or-equal, so I write it that way against the constant. The boundary matters: with exactly 50 points the present test for llType1 passes through the equality, and the new test passes as well, while the opacity rule uses a strict less-than and leaves the tile at 1f. With 49 points both sides agree on refusal.

The opacity now has to be assigned in both directions. The present code only ever dims, and the flag only ever goes to true, which its comment states outright. If a later record brought enough points, a tile dimmed earlier would need to come back, so I set 1f explicitly and assign the flag directly from the server's value. In the normal flow a locked screen probably never fetches again, because a pending request stops the tiles from opening the screen that triggers the refresh, but deriving all of it from the latest record keeps the rule simple. The flag's comment has to change to match.

For a pending request nothing visible changes: with 250 points and an answer of "1", all three tiles are at .4f before and after, whatever the points say. Until a record has been processed the tiles keep their layout appearance, so they are not dimmed while loading even though no points are known yet; I prefer that to a flash of dimming on every opening. It is worth checking that the layout gives the tiles no opacity of its own, since 1f would override it. PointsActivity opens this screen with a plain Intent and needs no adjustment.

A test should feed records with 49, 50, 100, 199 and 200 points without a pending request, and check each tile's alpha together with whether a tap starts PaymentRequestActivity. One case with plenty of points and a pending request should find every tile at .4f. A last case should deliver a low-points record followed by a higher one and expect the affordable tiles back at 1f, because that is the direction the present code never handles.

@@ -42,10 +42,17 @@
      */
     int userPoints ;
     /**
-     * Becomes true when the server reports a pending request; nothing in this class sets it back
-     * to false.
+     * Follows the latest successful answer: true while the server reports a pending request,
+     * false again once it no longer does.
      */
     boolean isPaymentRequestUnderApproval = false;
+    /**
+     * Points needed for each payout type. They decide both whether a tap opens the request screen
+     * and whether the tile is shown dimmed.
+     */
+    private static final int POINTS_TYPE_1 = 50;
+    private static final int POINTS_TYPE_2 = 100;
+    private static final int POINTS_TYPE_3 = 200;
 
 
     @Override
@@ -103,14 +110,20 @@
                             userPoints = Integer.parseInt(response.body().getUser().get(0).getPoints());
                             binding.txtPoints.setText(response.body().getUser().get(0).getPoints());
 
-                            // A pending request dims all three tiles to 40% opacity and sets the
-                            // flag that onClick checks first.
-                            if (response.body().getIsRequestUnderApproval().equalsIgnoreCase("1")) {
-                                binding.llType1.setAlpha(.4f);
-                                binding.llType2.setAlpha(.4f);
-                                binding.llType3.setAlpha(.4f);
-                                isPaymentRequestUnderApproval = true;
-                            }
+                            // onClick checks this flag first, before it looks at the points.
+                            isPaymentRequestUnderApproval =
+                                    response.body().getIsRequestUnderApproval().equalsIgnoreCase("1");
+
+                            // A tile has full opacity only when a tap on it would open the request
+                            // screen. A pending request dims all three to 40%, too few points dim
+                            // just the tiles out of reach. Full opacity is set explicitly so that
+                            // a refetch can also brighten a tile again.
+                            binding.llType1.setAlpha(
+                                    isPaymentRequestUnderApproval || userPoints < POINTS_TYPE_1 ? .4f : 1f);
+                            binding.llType2.setAlpha(
+                                    isPaymentRequestUnderApproval || userPoints < POINTS_TYPE_2 ? .4f : 1f);
+                            binding.llType3.setAlpha(
+                                    isPaymentRequestUnderApproval || userPoints < POINTS_TYPE_3 ? .4f : 1f);
                         } else {
                             // The server message is compared case-insensitively with known string
                             // resources to pick a localized warning; a message that matches none
@@ -154,7 +167,7 @@
             case R.id.llType1:
                 if (isPaymentRequestUnderApproval) {
                     showMessageWarning(getString(R.string.payment_request_under_review));
-                } else if(userPoints==50 || userPoints > 50) {
+                } else if(userPoints >= POINTS_TYPE_1) {
                     Intent intent = new Intent(RewardsActivity.this,PaymentRequestActivity.class);
                     intent.putExtra("type","1");
                     // Request code 209 lets onActivityResult refresh the points when the request
@@ -168,7 +181,7 @@
             case R.id.llType2:
                 if (isPaymentRequestUnderApproval) {
                     showMessageWarning(getString(R.string.payment_request_under_review));
-                } else if(userPoints==100 || userPoints > 100) {
+                } else if(userPoints >= POINTS_TYPE_2) {
                     Intent intent = new Intent(RewardsActivity.this,PaymentRequestActivity.class);
                     intent.putExtra("type","2");
                     startActivityForResult(intent, 209);
@@ -180,7 +193,7 @@
             case R.id.llType3:
                 if (isPaymentRequestUnderApproval) {
                     showMessageWarning(getString(R.string.payment_request_under_review));
-                } else if(userPoints==200 || userPoints > 200) {
+                } else if(userPoints >= POINTS_TYPE_3) {
                     Intent intent = new Intent(RewardsActivity.this,PaymentRequestActivity.class);
                     intent.putExtra("type","3");
                     startActivityForResult(intent, 209);
